Push notification defaults live in their own small map, separate from the main defaults map. Anything that needs the complete set of in-app defaults, for example to register them with the remote config client in one go, has to know about both maps and merge them itself. It is easy to forget the push keys, and then their lookups quietly come back empty. I want one ready-made, read-only view of every default this class defines. It should fail loudly if the same key ever gets a default in both places, instead of one value silently winning.

Today the class keeps defaults in two places. KEY_VALUE is an unmodifiable map built from an anonymous HashMap whose initializer runs one put for each top-level key that has a default. PushNotifications has its own DEFAULT_VALUES map holding push_notification_user_property_image and push_notification_user_property_coins. The nested class's own doc says it outright: looking those two keys up in KEY_VALUE returns null, and a caller needing every default must read both maps. The manager class probably reads each map separately by key, which works. But any code that wants the whole set at once, such as a defaults registration on the remote config client, has to rebuild the union itself. That duplicates the knowledge of which maps exist.

The fix that fits this class's job is a third public map on the outer class, ALL_DEFAULT_VALUES. It holds every KEY_VALUE entry plus the two push entries, and is wrapped unmodifiable like the other two. I build it the same way the file builds its other maps: an anonymous HashMap subclass with an instance initializer. This one starts from the copy constructor with KEY_VALUE, so the initializer only has to loop over PushNotifications.DEFAULT_VALUES and put each entry. The copy constructor runs before the initializer block, so containsKey inside the loop already sees every KEY_VALUE key.

I considered putting the push keys straight into KEY_VALUE instead. That changes what KEY_VALUE.get returns for them, from null to a Boolean, and breaks the documented separation callers may rely on. I also considered a static lookup method that tries one map and then the other. That still gives no single Map to hand to a client that wants Map<String, Object>, and it hides collisions. A merged map keeps both existing maps exactly as they are, so every current (Boolean), (Integer), (Float) and (String) cast in the manager keeps getting the same object.

Ordering matters. Static fields initialise in textual order, so the new field must sit below KEY_VALUE. Otherwise the reference to KEY_VALUE would be an illegal forward reference and would not compile. Referencing PushNotifications.DEFAULT_VALUES from the outer initializer triggers the nested class's initialisation. Its key constants are compile-time String constants, so that is safe and has no cycle. I say this in the field's doc so nobody moves it upward.

On collisions: the comment inside the KEY_VALUE block already warns that two constants with equal strings would let the later put silently replace the earlier. For the merge I would rather fail. If a push key ever matches a top-level key, the initializer throws IllegalStateException naming the key. Since this happens during class initialisation, the first touch of RemoteConfigKeys surfaces it as ExceptionInInitializerError, which is loud and immediate. This check covers only overlap between the two maps, not a repeat inside the KEY_VALUE block itself, and I note that in the existing comment so it stays accurate.

Example values: under the present lines, KEY_VALUE.get("push_notification_user_property_image") is null and only DEFAULT_VALUES yields true. Under the new lines, ALL_DEFAULT_VALUES.get of that key yields Boolean true, and of push_notification_user_property_coins yields Boolean false. KEY_VALUE still yields null for both. For "app_open_active", KEY_VALUE and ALL_DEFAULT_VALUES both yield Boolean true. Keys with no default anywhere, like is_memory_boss_active, still yield null from all three maps.

Comments that become false or incomplete need mending. The file header says PushNotifications keeps its own defaults map, which stays true, but it should mention the combined view. The PushNotifications doc's advice to read both maps is replaced with a pointer to the merged map. The note on the non-final INTERSTITIAL_TEST_GROUP and GEOEDGE_ACTIVE fields should say the copied map is also keyed by their initial strings, since reassigning them later touches neither map. A put on the merged view throws UnsupportedOperationException, and the inner HashMap is reachable only through the view, so its contents stay fixed.

A test should pin down several things. ALL_DEFAULT_VALUES contains every key of KEY_VALUE with identical values, plus both push keys with true and false. Its size equals the sum of the two maps' sizes. Modifying it throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * in-app default values. The top-level constants feed KEY_VALUE, an unmodifiable map built once
  * while the class initialises, so lookups and defaults share the same constant rather than
  * repeating a literal. PushNotifications has its own two keys and its own defaults map, while Ads
- * holds only key strings and no defaults. Map values are boxed Boolean, Integer, Float or String,
- * and a caller must cast to the exact type that was put.
+ * holds only key strings and no defaults. ALL_DEFAULT_VALUES joins KEY_VALUE and the
+ * PushNotifications defaults into one map for callers that need every default at once. Map values
+ * are boxed Boolean, Integer, Float or String, and a caller must cast to the exact type that was
+ * put.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -186,8 +188,9 @@
 
     /**
      * Unlike most neighbours, this field and GEOEDGE_ACTIVE are not final. Static fields
-     * initialise in textual order, so KEY_VALUE is keyed by the strings they held when the class
-     * initialised. Reassigning either field later changes the field but not the map's key.
+     * initialise in textual order, so KEY_VALUE, and ALL_DEFAULT_VALUES copied from it, are keyed
+     * by the strings they held when the class initialised. Reassigning either field later changes
+     * the field but not the maps' keys.
      */
     public static String INTERSTITIAL_TEST_GROUP = "inter_test_group";
     public static String GEOEDGE_ACTIVE = "geoedge_active";
@@ -252,7 +255,8 @@
             // Each put autoboxes its literal: false becomes Boolean, 5 Integer, 2.5f Float, and
             // quoted text String. HashMap keeps no insertion order, so iterating KEY_VALUE does
             // not follow these lines. If two constants ever held equal strings, the later put
-            // would silently replace the earlier value.
+            // would silently replace the earlier value. ALL_DEFAULT_VALUES below catches a key
+            // shared with PushNotifications, but not a repeat within this block.
             put(ANZU_ADS_ACTIVE, false);
             put(MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS, 5);
             put(DYNAMIC_ABC_TESTING_LEVEL_SET, "A");
@@ -347,9 +351,28 @@
         }});
 
     /**
+     * Every in-app default this class defines, in one unmodifiable map: all entries of KEY_VALUE
+     * together with PushNotifications.DEFAULT_VALUES, with the same boxed values. It suits callers
+     * that hand the whole set of defaults to the remote config client, so the push notification
+     * keys are not left out. It must stay below KEY_VALUE, because static fields initialise in
+     * textual order. If a key has a default in both maps, building it throws
+     * IllegalStateException instead of letting one value silently replace the other.
+     */
+    public static final Map<String, Object> ALL_DEFAULT_VALUES = Collections.unmodifiableMap(new HashMap<String, Object>(KEY_VALUE) {
+        {
+            for (Map.Entry<String, Object> entry : PushNotifications.DEFAULT_VALUES.entrySet()) {
+                if (containsKey(entry.getKey())) {
+                    throw new IllegalStateException("Duplicate remote config default: " + entry.getKey());
+                }
+                put(entry.getKey(), entry.getValue());
+            }
+        }});
+
+    /**
      * A static nested class that is abstract for the same reason as the outer one. Its two keys
-     * get defaults only in DEFAULT_VALUES below, so looking them up in KEY_VALUE returns null, and
-     * a caller needing every default must read both maps.
+     * get defaults in DEFAULT_VALUES below, so looking them up in KEY_VALUE returns null. A caller
+     * needing every default reads ALL_DEFAULT_VALUES in the outer class, which holds these two
+     * entries as well.
      */
     public abstract static class PushNotifications {
         public static final String PUSH_NOTIFICATION_USER_PROPERTY_IMAGE = "push_notification_user_property_image";
